On the comune screen, the tab the user was looking at is lost whenever the view is rebuilt. Rotating the device, or any other recreation of the fragment's view, always sends the pager back to the first page. The only exception is when the "open second tab" request happens to be pending. Someone reading the second page and turning the phone lands back on the first one for no reason. The screen should come back on the page that was showing before the rebuild, including after the system restores the app from saved state. The one-shot "open second tab" request should still take priority when it is set.

Today the fragment calls setRetainInstance(true) in onCreate, so the fragment object itself survives a configuration change. Its view does not. On every recreation onViewCreated builds a fresh ComunePagerAdapter, hands it to the pager and binds the tab strip. It then picks the page with a simple branch: page 1 if AppSettings.openSecondTab is true (clearing the flag), otherwise page 0. Nothing remembers which page the user had selected, so the else branch hard-codes 0 and the choice is lost each time the view is torn down.

The missing piece is a memory of the current page that outlives the view. Because the instance is retained, a plain int field on the fragment is enough across rotation. For the case where the process is killed and the fragment is rebuilt from a Bundle, the same value also has to go through onSaveInstanceState and be read back in onCreate. With a retained fragment, onCreate only runs on a real creation, not on a configuration change, so reading the Bundle there fits well. I'll use a private key string for the Bundle entry; it is only ever read by this class.

To know the current page at teardown I keep a reference to the ViewPager in a field, set in onViewCreated right after findViewById. In onDestroyView I read mPager.getCurrentItem() into mCurrentPage and drop the reference before calling super. Dropping it matters: a retained fragment holding a ViewPager from a destroyed view would keep the old view hierarchy, and with it the old activity context, alive. onSaveInstanceState does the same read if the pager is still attached, then writes mCurrentPage into the Bundle. If the view is already gone, for example the fragment is off-screen, the field already holds the value captured in onDestroyView.

I considered listening for page changes instead. PagerSlidingTabStrip takes over the pager's listener when setViewPager is called, so a listener would have to go through the strip's own setter and would fire on every swipe. Reading getCurrentItem() only at the two moments that matter is simpler and needs nothing from the tab strip. An argument in newInstance was also an option. But IlMioComune calls newInstance() with no parameters and only adds the fragment once, so the initial page is not the problem. Recreation is.

The priority stays as it is. If openSecondTab is true, the pager still goes to page 1 and the flag is cleared. Only the else branch changes, from a fixed 0 to mCurrentPage. The field starts at 0, so a fresh screen with no pending request still opens on the first page, exactly as before. Callers are unaffected: the public TAG, newInstance() and the constructor call in ComunePagerAdapter keep their shapes.

Edge cases. If a saved index is larger than the number of pages the adapter offers, ViewPager.setCurrentItem clamps it to the last valid page, so no extra bound check is needed. I note that in a comment next to the call. A restored Bundle without the key falls back to 0 via getInt's default. The one-shot request also interacts with the new memory in a natural way. After the flag opens page 1, that page becomes the remembered one on the next teardown, so a later rotation keeps the user on the second tab rather than dropping back to the first.

An example. The user opens the screen with no pending request and swipes to page 1. Today, rotating destroys the view, onViewCreated runs again, the flag is false, and setCurrentItem(0) sends them back to the first page. With the change, onDestroyView stores 1 in mCurrentPage, the retained instance keeps it, and the new view calls setCurrentItem(1). In a second case the app is killed in the background while page 1 is showing. onSaveInstanceState has put 1 under the state key, the re-created fragment reads it in onCreate, and the screen reopens on page 1 instead of 0.

The header comment currently says the flag opens the second page "instead of the first", which stops being accurate. I'll reword it: the flag now opens the second page instead of the remembered one, which is the first page on a fresh screen. The new field also gets a short comment explaining why it survives rotation and process death.

A test should pin down three things. First, selecting page 1 and recreating the activity leaves the pager on page 1. Second, with openSecondTab set, the pager lands on page 1 and the flag reads false afterwards. Third, a fresh instance with no saved state and no flag shows page 0. A fourth check with an out-of-range saved index would confirm the clamping behaviour stays harmless.

@@ -2,7 +2,8 @@
  * Hosts the comune screen: inflates pager_comune, attaches a ComunePagerAdapter to its ViewPager
  * and binds the PagerSlidingTabStrip to that pager. AppSettings.openSecondTab acts as a one-shot
  * request, read and cleared each time the view is created, to open the second page instead of the
- * first.
+ * page shown last, which is remembered across view recreation and saved state (the first page on a
+ * fresh screen).
  */
 package it.lanvelor.tripcitymap.Activity;
 
@@ -21,6 +22,13 @@
 
     public static final String TAG = ComuneTabsFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page shown when the view was last torn down; survives rotation thanks to the retained
+    // instance and process death through the saved state.
+    private int mCurrentPage = 0;
+    private ViewPager mPager;
+
     public static ComuneTabsFragment newInstance()
     {
         return new ComuneTabsFragment();
@@ -30,6 +38,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // retain this fragment
         setRetainInstance(true);
@@ -48,6 +61,7 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_comune);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager_comune);
+        mPager = pager;
         // The child manager is used because the pages live inside this fragment rather than the
         // activity.
         ComunePagerAdapter adapter = new ComunePagerAdapter(this,getChildFragmentManager());
@@ -72,8 +86,34 @@
         }
         else
         {
-            pager.setCurrentItem(0);
+            // Return to the page the user was on before the view was recreated; ViewPager
+            // clamps the index if the adapter has fewer pages.
+            pager.setCurrentItem(mCurrentPage);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mPager != null)
+        {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mPager != null)
+        {
+            mCurrentPage = mPager.getCurrentItem();
+            // Do not keep the old view alive in the retained instance.
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
